The previous-month and next-month stepping in MatchCalenderActivity is written out separately for the arrow buttons and for the EventCalendarActionClick event, with the page limits repeated each time. Keep that rule in one place so the two paths cannot drift apart; what users see must stay the same.

Both onViewClick and onCalendarActionClick read mCalendarCardPager.currentItem, compare it with a limit, and assign the neighbouring index. The previous-month branches test for a currentItem other than 0, and the next-month branches test for one other than mPagerAdapter.count - 1. The comment in onCalendarActionClick promises the same bounds as the arrow buttons, but only two hand-kept copies uphold that promise. Anyone who changes the limits has to find and update four branches.

I want one private function that takes a signed page offset, computes the target index and assigns it only when it lies in 0 until mPagerAdapter.count. Two functions, one per direction, would also remove the copies, but they would still split one range rule into two conditions. The today branch stays out of this, because it jumps to currentPosition through setCurrentItem without animation, whereas the stepping branches use the currentItem property. The new function keeps using that property, so the way the pager moves does not change.

With seven pages and currentItem 6, the present next-month test compares 6 with 6 and does nothing; the new function computes 7, which is outside 0 until 7, and does nothing either. From currentItem 3, a previous-month step gives 2 both before and after. The one input where the code paths differ is an empty adapter. There, currentItem is 0 and the present test compares 0 with -1, so it assigns 1. The range check rejects that target. ViewPager already ignores setCurrentItem when its adapter has no pages, so the user sees no difference, and the comment about the index staying in range now holds for the empty case too.

A test should pin down both entry points at the first page, at a middle page and at the last page, plus a next-month step with no months loaded. The comment about the arrows moves to the shared function, since the rule now lives there. The comment in onCalendarActionClick remains true as it stands. No public signature changes, so the fragments that open this screen through start are unaffected.

@@ -220,18 +220,22 @@
             }
 
             mImgPreMonth -> {
-                val currentItem = mCalendarCardPager.currentItem
-                // The arrows do nothing on the first or last page, so the index never leaves the
-                // range 0 to count-1.
-                if(currentItem != 0){
-                    mCalendarCardPager.currentItem = (currentItem -1)
-                }
+                moveByMonths(-1)
             }
             mImgNextMonth -> {
-                val currentItem = mCalendarCardPager.currentItem
-                if (currentItem != mPagerAdapter.count -1 )
-                mCalendarCardPager.currentItem = (currentItem+1)
-            }
+                moveByMonths(1)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages. A step past the first or last page does nothing, so the
+     * index never leaves the range 0 to count-1.
+     */
+    private fun moveByMonths(offset: Int) {
+        val target = mCalendarCardPager.currentItem + offset
+        if (target in 0 until mPagerAdapter.count) {
+            mCalendarCardPager.currentItem = target
         }
     }
 
@@ -361,17 +365,12 @@
     fun onCalendarActionClick(evt: EventCalendarActionClick){
         // Uses the same bounds as the arrow buttons. The today action returns to currentPosition,
         // which is the month matched from the launch date, not necessarily the current month.
-        var currentItem = mCalendarCardPager.currentItem
         when {
             evt.isPreMonth -> {
-                if(currentItem != 0) {
-                    mCalendarCardPager.currentItem = currentItem-1
-                }
+                moveByMonths(-1)
             }
             evt.isNextMonth -> {
-                if (currentItem != mPagerAdapter.count -1 ){
-                    mCalendarCardPager.currentItem  = currentItem+1
-                }
+                moveByMonths(1)
             }
             evt.isToday -> {
                 mCalendarCardPager.setCurrentItem(currentPosition,false)
